Every time the list asks the seller adapter for its row, the whole row is inflated again, and so is one record view plus one divider for every comment. The row handed back for recycling is ignored. Setting the detail, setting the comments or bringing the row back on screen therefore costs more the more comments a seller has.

Make a refresh reuse the views that already exist, so that inflation happens only for what is new. The row must look and behave as it does now, including when no detail is set and when the number of comments grows or shrinks.

The cost sits at the top of getView. It inflates view_marcket_seller_item on every call and never looks at convertView, which the comment there states openly. Whatever the list offers for recycling is thrown away, together with the comment views stacked inside it.

The second half of the cost is in createCommenView. It begins with removeAllViews and then, for each CommenBean, inflates view_commen_record_item, fills it, adds it and adds a fresh view from createLine. This part grows with the data. The row is a single item holding all its comments, so the list cannot recycle comment views one by one; only this adapter can.

Refreshes are ordinary events here. The activity that owns the adapter calls setDetailData and setCommenData separately, and each of them calls notifyDataSetChanged. Take a seller with 3 comments whose row is requested a second time. Under the present lines that request inflates four layouts, one for the row and three for the comments, and creates three dividers, even if nothing has changed. With reuse it inflates none and creates none; it only fills the existing views again.

For the row itself I take convertView when there is one and inflate otherwise, with one exception. While mbean is null the header has to show its inflated defaults and carry no click handlers. A row that was filled earlier would still hold the old seller's texts and handlers, so with a null mbean I inflate a new row, as today. That keeps the odd case exact without a routine that resets every field. The opposite direction is safe: a row inflated before the detail arrived can be reused once it does, because filling the header wires the handlers at that point. The interface comment says they depend on mbean being set when the row was built, so it has to speak of the last fill instead.

Reuse brings a trap with ids. The header rating is found through R.id.GradeView, and createCommenView looks up the same id inside each comment view. Today the header lookup runs on a new row before any comment is stacked, so there is no confusion. On a reused row the comments are already in the tree, and the search could return a comment's rating if the container came first in the layout. I don't want correctness to hang on the order of the layout file. A small RowHolder, stored as the row's tag, therefore keeps both grade views and the comment container, all looked up once right after inflation.

I considered moving every header view into that holder. It would save some more findViewById calls, but each use in getView would have to change, and those lookups are cheap next to inflating layouts. The other header lookups I can see use Seller_ names apart from CommView, while the comment view uses commen_ names apart from the shared GradeView, so they don't clash. The holder stays limited to the views that need it.

For the comments I considered remembering whether the data had changed and leaving the stack alone when it had not. That would do even less work, but a bean altered in place followed by a plain notifyDataSetChanged would no longer show its new content. Filling the existing views again keeps the present behaviour and still removes the expensive part, so I prefer it.

The container holds children in pairs, a record view and then its divider, so the record for comment number i, counted from zero, sits at child 2 * i. The loop keeps an index that moves by two and asks getChildAt for the record. Beyond the last child getChildAt returns null, and that is the signal to inflate a record and append it with its divider. After the loop, index equals twice the number of comments, and any children from there on belong to comments that are gone.

Going from 3 comments to 5, the present code clears six children and inflates five records. The new loop finds records at 0, 2 and 4, gets null at 6 and 8, and inflates two, ending with ten children. Going from 5 to 2, the index stops at 4 while the container has ten children, so removeViews(4, 6) leaves two records and two dividers. The last comment still ends with a divider, as it does now.

The pairing only works if the container starts out empty. The present removeAllViews also clears anything the layout file itself might place there, and I can't rule out such a placeholder. RowHolder therefore clears the container once when it is created. Record and divider are added together, before the texts are set and the score is parsed, so a score that Float.parseFloat rejects still throws out of the method but cannot leave a record without its divider.

One assumption needs checking: GradeView now receives setSelectCnt repeatedly on the same instance, where until now each instance was given a value once. A setter of that kind probably replaces the old value and redraws, but if it appended stars, a reused row would show too many. The text fields carry no such doubt, since setText replaces what was there.

A test should pass the returned row back as convertView and expect the same instance while a detail is set, and a different one after setDetailData(null). It should also go from 3 comments to 5 and down to 2, checking for 6, 10 and 4 children, the right user and content in each record, and that the first record views are the same objects throughout. A last case should give the header and the comments different ratings and check after reuse that the header still shows its own.

@@ -1,8 +1,9 @@
 /*
  * Adapts one seller's details and its list of customer comments into a single list row. Callers
  * push data in through setDetailData and setCommenData, each of which stores it and calls
- * notifyDataSetChanged. getView then builds the whole row from both sources: header fields,
- * rating, promotion badges, logo and an inline stack of comment views. Taps on the comment bar,
+ * notifyDataSetChanged. getView then fills the whole row from both sources, reusing the views of
+ * the row it is handed where it can: header fields, rating, promotion badges, logo and an inline
+ * stack of comment views. Taps on the comment bar,
  * the phone view and the address view go to the listener registered with
  * setOnEcommerceSellerListener. That listener is read at click time, so it may be set after the
  * row is built.
@@ -92,9 +93,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is not reused, so each refresh
-		// rebuilds all child views and listeners.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_marcket_seller_item, null);
+		// convertView is reused once a detail is set. Without a detail a new row is inflated,
+		// because the header must then show its inflated defaults and carry no click handlers.
+		View view = convertView;
+		if (view == null || mbean == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.view_marcket_seller_item, null);
+			view.setTag(new RowHolder(view));
+		}
+		RowHolder holder = (RowHolder) view.getTag();
 		
 		TextView sellerTxt = (TextView) view.findViewById(R.id.Seller_title);
 		TextView serviceDtTxt = (TextView) view.findViewById(R.id.Seller_servicetime);
@@ -106,10 +112,10 @@
 		TextView scoreCommTxt = (TextView) view.findViewById(R.id.Seller_score_comment);
 		TextView totalCommTxt = (TextView) view.findViewById(R.id.Seller_comment_num);
 		
-		GradeView gradeview = (GradeView) view.findViewById(R.id.GradeView);
-		GradeView gradecommview = (GradeView) view.findViewById(R.id.GradeView_comment);
-		
-		LinearLayout commenView = (LinearLayout) view.findViewById(R.id.Seller_comment_container);
+		GradeView gradeview = holder.gradeview;
+		GradeView gradecommview = holder.gradecommview;
+		
+		LinearLayout commenView = holder.commenView;
 		
 		LinearLayout comm = (LinearLayout) view.findViewById(R.id.CommView);
 		
@@ -264,14 +270,25 @@
 	}
 	
 	/**
-	 * Rebuilds the container from scratch. Each comment gets its own inflated record view followed
-	 * by a divider, so the last comment also ends with one. Each score must parse as a float.
+	 * Brings the container in line with the comments. Each comment takes two children, its record
+	 * view followed by a divider, so the last comment also ends with one. Pairs already in the
+	 * container are filled again, missing ones are inflated and surplus ones are removed. Each
+	 * score must parse as a float.
 	 */
 	private void createCommenView(LinearLayout con, List<CommenBean> mData) {
-		con.removeAllViews();
+		// Child index of the current comment's record view; its divider is at index + 1.
+		int index = 0;
 		
 		for (CommenBean cb : mData) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.view_commen_record_item, null);
+			// getChildAt returns null past the last child.
+			View v = con.getChildAt(index);
+			if (v == null) {
+				v = LayoutInflater.from(mContext).inflate(R.layout.view_commen_record_item, null);
+				con.addView(v);
+				con.addView(createLine());
+			}
+			index += 2;
+			
 			TextView tiTxt = (TextView) v.findViewById(R.id.commen_user);
 			TextView dtTxt = (TextView) v.findViewById(R.id.commen_dt);
 			TextView conTxt = (TextView) v.findViewById(R.id.commen_content);
@@ -283,10 +300,11 @@
 			conTxt.setText(cb.getContent());
 			
 			gradeview.setSelectCnt(Float.parseFloat(cb.getScore()));
-			
-			con.addView(v);
-			
-			con.addView(createLine());
+		}
+		
+		// Whatever is left belongs to comments that are no longer in the list.
+		if (con.getChildCount() > index) {
+			con.removeViews(index, con.getChildCount() - index);
 		}
 	}
 
@@ -331,7 +349,7 @@
 	/**
 	 * Callbacks for the row's three tappable areas: the comment bar, the Seller_tel view with
 	 * mbean's phone, and the Seller_View view with mbean's getLongAlt value. They are wired only
-	 * when mbean was set when the row was built.
+	 * when mbean was set when the row was last filled.
 	 */
 	public interface EcommerceSellerListener {
 		void onComm();
@@ -341,6 +359,24 @@
 		void onAdress(String longAlt);
 	}
 	
+	/**
+	 * Row views that are looked up once, while the comment stack is still empty. Comment views
+	 * carry the GradeView id too, so searching a filled row could return one of theirs.
+	 */
+	private static class RowHolder {
+		final GradeView gradeview;
+		final GradeView gradecommview;
+		final LinearLayout commenView;
+		
+		RowHolder(View view) {
+			gradeview = (GradeView) view.findViewById(R.id.GradeView);
+			gradecommview = (GradeView) view.findViewById(R.id.GradeView_comment);
+			commenView = (LinearLayout) view.findViewById(R.id.Seller_comment_container);
+			// createCommenView relies on the children being record and divider pairs only.
+			commenView.removeAllViews();
+		}
+	}
+	
 	/** 设置Listener
 	 * @param ecommerceSellerListener
 	 */
